The parcelling code for the footer is hard to check and easy to break. The private constructor rebuilds 22 properties from an unlabelled positional list, in which many neighbouring reads look identical, and the rule for nullable values is spelled out by hand for every field on both the writing and the reading side. A swapped pair of colours or a missed flag would compile and silently corrupt a footer. Make it obvious which property each read fills, and state each nullable encoding only once. The parcel layout and the class's public surface must stay exactly as they are.

The private constructor takes a Parcel and passes 22 values to the primary constructor by position. Ten of them are the same call, readParcelable with the class loader of FooterWithTitleDescription, and six more are a bare readString. Nothing on those lines says which property is being filled. To find out what the third readString after the gradient does, I have to count arguments and then count writes in writeToParcel.

The compiler helps only a little here. The readParcelable calls infer their type from the parameter they land on, so they adapt to whatever position they occupy. The strings are all nullable strings, so exchanging backCtaBgColor and nextCtaBgColor on one side only is valid Kotlin. The result is a footer whose colours are swapped after it has travelled through a parcel, with no exception to point at the cause.

The second weakness is the presence flag. In writeToParcel, progress, nextCtaAnimation, radius, gradientHeight and footerEnabled each have their own if/else that writes 0 for null, or 1 followed by the value. The constructor repeats the opposite half five times as an inline if. The rule is the same every time, but it is written ten times, and forgetting the flag on one side shifts every value that follows it in the stream.

The present code is correct as far as I can tell from matching the two sides field by field, so this is not a bug fix. The need is that the correctness rests on a manual count, and the class is already large enough for that count to be unpleasant. Whoever adds the next nullable number has to copy two fragments into two places and get both right.

The first part of the solution is to name every argument in the delegating call. Kotlin evaluates arguments in the order in which they appear at the call site, named or not, so as long as I list them in the written order the reads consume the stream exactly as before. With names, the list in the constructor and the list of writes can be compared property by property, and a misplaced read shows up as a name that is out of sequence.

Names do not make the order irrelevant, and a reader could easily assume that they do. With positional arguments, moving a line visibly changes its meaning, whereas reordering named arguments normally looks harmless. Here it would change which bytes go to which property. The comment above the constructor therefore has to say that the list must keep the order of writeToParcel and that a name looks nothing up in the parcel.

The second part is to hold each encoding in one place. Two small private inline helpers, writeFlagged and readFlagged, carry the flag rule, and thin pairs for Int, Boolean and the animation build on them. I put each writer next to its reader, because the two halves of an encoding have to change together. Since the flag helpers are inline, their lambdas do not become objects.

They belong in the companion object for a concrete reason. The arguments of a delegating constructor call are evaluated before the instance exists, so an instance method cannot be called there, while companion members can. File-level private extensions would also work, but these functions serve only this class, and the companion object already holds the other half of its parcelling support.

A more radical option is to let the Parcelize plugin generate everything, which the existing use of parcelableCreator suggests is at hand. I decide against it. The generated code chooses its own encoding for enums, nullable values and nested objects, so I would have to prove that the stream stays the same, and I would be giving up a layout that is now explicit. Writing the animation through writeParcelable for uniformity is out for the same reason, because that call adds a class name that is not in the stream today.

A footer with progress 40 shows that the layout holds. At present writeToParcel writes 1 and then 40, and the constructor reads 1, sees that it is not 0, and reads 40. With the helpers, writeNullableInt goes through writeFlagged, which writes 1 and then calls writeInt with 40, and readNullableInt reads the flag and then the value. If progress is null, both versions write a single 0 and the reader returns null without touching the next int, which is the flag of the animation.

The Boolean deserves its own check because it has three states. For footerEnabled set to false, the present code writes 1 and then 0, and the constructor reads the flag 1 and then evaluates 0 != 0, which gives false. writeNullableBoolean and readNullableBoolean keep those two ints and that comparison. A null still takes one int with the value 0, so null and false remain distinct, which they would not be if someone shortened the pair to a single int.

The animation is the other special case. Its fields are written inline by its own writeToParcel and rebuilt through parcelableCreator, so its writer also needs the flags argument that the Int and Boolean writers do without. Nested objects need only a reader, since parcel.writeParcelable already handles null by itself. readNested supplies the shared class loader, and the named parameter still determines its type. The type property keeps its readString, its non-null assertion and FooterType.valueOf, so an unknown or null name still throws as it does now.

Nothing changes for callers. A custom action button view accepts this footer as an optional parameter and a data binding class exposes one, and neither depends on the private constructor or on the new private helpers. The comments need care, though. The explanations of the flag, of the two-int Boolean and of the inline animation move to the helpers that implement them, and the header should say where the flagged encodings live.

A round-trip test should give every property a distinct value, in particular different strings for the six colours and different numbers for progress, radius and gradientHeight, because equal values would hide a swap. A second case should leave everything but type at null, and a third should set footerEnabled to false. To pin the layout rather than mere symmetry, one more test should write a footer and read the raw stream by hand, expecting 1 and 40 for progress and 1 and 0 at the end for a false footerEnabled. Such tests need a real Parcel, so they probably belong with instrumented tests or a runner that simulates Android.

@@ -5,7 +5,8 @@
  * order they were written, and CREATOR is the entry point Android uses to rebuild an instance.
  * Nullable numbers, the Boolean and the animation carry an int presence flag before their value,
  * while strings and nested Parcelables rely on Parcel's own null handling. Any field that is
- * added, removed or reordered must change on both sides together.
+ * added, removed or reordered must change on both sides together. The flagged encodings live in
+ * the companion object, each writer beside its reader.
  */
 package com.sylenor.models
 
@@ -94,35 +95,34 @@
     @SerializedName("footerEnabled")
     val footerEnabled: Boolean? = null
 ): Parcelable {
-    // Each argument consumes the next values in the stream, in writeToParcel's order. For flagged
-    // fields the first readInt is the flag: with progress 40 the stream holds 1 then 40, so the
-    // second readInt yields 40, while a 0 flag leaves nothing more to read and yields null. The
-    // animation is rebuilt through its creator directly because it was written without a class
-    // name. type must be a non-null name that FooterType.valueOf knows, or reading throws.
+    // Arguments are evaluated in the order they are listed, so each one consumes the next values
+    // in the stream and the list must keep writeToParcel's order. A name only says which property
+    // receives the value; it looks nothing up in the parcel. type must be a non-null name that
+    // FooterType.valueOf knows, or reading throws.
     private constructor(parcel: Parcel) : this(
-        parcel.readParcelable(FooterWithTitleDescription::class.java.classLoader),
-        FooterType.valueOf(parcel.readString()!!),
-        parcel.readParcelable(FooterWithTitleDescription::class.java.classLoader),
-        parcel.readParcelable(FooterWithTitleDescription::class.java.classLoader),
-        parcel.readParcelable(FooterWithTitleDescription::class.java.classLoader),
-        parcel.readParcelable(FooterWithTitleDescription::class.java.classLoader),
-        parcel.readParcelable(FooterWithTitleDescription::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<NextCtaAnimation>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(FooterWithTitleDescription::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(FooterWithTitleDescription::class.java.classLoader),
-        parcel.readParcelable(FooterWithTitleDescription::class.java.classLoader),
-        parcel.readParcelable(FooterWithTitleDescription::class.java.classLoader),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0)) {
-    }
+        title = parcel.readNested(),
+        type = FooterType.valueOf(parcel.readString()!!),
+        uiTronFooter = parcel.readNested(),
+        subTitle = parcel.readNested(),
+        overlayDescription = parcel.readNested(),
+        backCta = parcel.readNested(),
+        nextCta = parcel.readNested(),
+        progress = parcel.readNullableInt(),
+        nextCtaAnimation = parcel.readNullableAnimation(),
+        radius = parcel.readNullableInt(),
+        startGradientColor = parcel.readString(),
+        endGradientColor = parcel.readString(),
+        backgroundGradient = parcel.readNested(),
+        gradientHeight = parcel.readNullableInt(),
+        backCtaBgColor = parcel.readString(),
+        nextCtaBgColor = parcel.readString(),
+        backCtaDisabledColor = parcel.readString(),
+        nextCtaDisabledColor = parcel.readString(),
+        nextCtaStyledTitle = parcel.readNested(),
+        backCtaStyledTitle = parcel.readNested(),
+        bottomSheet = parcel.readNested(),
+        footerEnabled = parcel.readNullableBoolean()
+    )
 
     companion object {
         /**
@@ -140,6 +140,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Flagged values start with an int presence flag (0 = null, 1 = present). Nothing follows
+        // a 0, so the reader must stop there.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeFlagged(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readFlagged { readInt() }
+
+        // A Boolean takes two ints: false is 1 then 0, which keeps it distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeFlagged(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readFlagged { readInt() != 0 }
+
+        // The animation's fields are written inline, without the class name that writeParcelable
+        // would add, so it is rebuilt through its creator directly.
+        private fun Parcel.writeNullableAnimation(value: NextCtaAnimation?, flags: Int) =
+            writeFlagged(value) { it.writeToParcel(this, flags) }
+
+        private fun Parcel.readNullableAnimation(): NextCtaAnimation? =
+            readFlagged { parcelableCreator<NextCtaAnimation>().createFromParcel(this) }
+
+        // Counterpart of writeParcelable, which handles null by itself.
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(FooterWithTitleDescription::class.java.classLoader)
     }
 
     // Zero means no file descriptors are among the written contents.
@@ -147,7 +183,8 @@
         return 0
     }
 
-    // The order of writes here is the contract that the private constructor reads against.
+    // The order of writes here is the contract that the private constructor reads against. Its
+    // argument names are the property names used here, so the two lists can be compared directly.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(title, flags)
         // The enum travels as its name and is turned back into a constant with valueOf.
@@ -157,36 +194,13 @@
         parcel.writeParcelable(overlayDescription, flags)
         parcel.writeParcelable(backCta, flags)
         parcel.writeParcelable(nextCta, flags)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(progress)
-        }
-        if (nextCtaAnimation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the animation's fields inline, without the class name that writeParcelable
-            // would add, which matches the creator-based read.
-            nextCtaAnimation.writeToParcel(parcel, flags)
-        }
-        if (radius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(radius)
-        }
+        parcel.writeNullableInt(progress)
+        parcel.writeNullableAnimation(nextCtaAnimation, flags)
+        parcel.writeNullableInt(radius)
         parcel.writeString(startGradientColor)
         parcel.writeString(endGradientColor)
         parcel.writeParcelable(backgroundGradient, flags)
-        if (gradientHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gradientHeight)
-        }
+        parcel.writeNullableInt(gradientHeight)
         parcel.writeString(backCtaBgColor)
         parcel.writeString(nextCtaBgColor)
         parcel.writeString(backCtaDisabledColor)
@@ -194,13 +208,6 @@
         parcel.writeParcelable(nextCtaStyledTitle, flags)
         parcel.writeParcelable(backCtaStyledTitle, flags)
         parcel.writeParcelable(bottomSheet, flags)
-        if (footerEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: for false the stream holds 1 then 0, which the constructor
-            // reads as present and then 0 != 0, giving false.
-            parcel.writeInt(if (footerEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(footerEnabled)
     }
 }
